Pasting an MPIN into the create-MPIN screen does not work. Each of the twelve boxes is meant to hold one digit. When a box ends up holding several characters, for example after pasting "123456" into the first new-MPIN box, the focus stays where it is. The other boxes stay empty, and a submit only reports that the new MPIN is incomplete.

A multi-character entry should be spread over the box it lands in and the boxes after it, one character per box. The focus should move on, and the screen should submit on its own once the last confirm box is filled, just as it does when the digits are typed one at a time.

Right now every box has its own MpinFocusWatcher. On every edit, afterTextChanged calls openKnowCrn to re-read all twelve boxes into the trimmed digit fields. It then switches on the id of its own box. A trimmed length of 1 moves the focus to the next box, except for confirm box 6, which submits. A trimmed length of 0 moves it to the previous box, except for new box 1. The comment on the first case already states the gap: if a box holds more than one character, neither branch runs and the focus stays put.

So a pasted "123456" in newMpinBox1 gives newMpinDigit1 = "123456" and leaves newMpinDigit2 to newMpinDigit6 as "". A submit then reaches openVideoDemo, which sees newMpinDigit2.equals("") and shows the LG_CRMPIN_EMPTY_NEWMPIN dialog. The user has to clear the box and type each digit by hand. The layout probably allows such an entry, or that comment would not be there.

I want the watcher to notice a multi-character entry before anything else. It should then write the characters into its own box and the boxes that follow, one per box. To do that I need the boxes in focus order. The switch already encodes that order: new 1 to 6, then confirm 1 to 6, with new 6 leading to confirm 1. I will keep an array of all twelve boxes in that order. I build it in bindListeners, right after the findViewById lookups, because the boxes are only non-null from that point on.

The spreading itself goes in a helper on the screen. The helper takes the watcher's box and the text and strips all whitespace first. Trim already makes a whitespace-only box count as empty, so spaces inside a pasted value such as "12 34 56" should not occupy boxes either. If at most one character is left, the helper reports that it did nothing and the watcher carries on as today. A single digit, a digit with surrounding spaces, and a blank box therefore behave exactly as they do now.

Otherwise the helper finds the box's position in the array. It calls setText with one character on each box from that position on, stopping at the end of the array. Characters beyond the last confirm box are dropped.

I deliberately let setText do the rest of the work rather than moving the focus or calling openVideoDemo myself. Each setText fires that box's own watcher with a one-character value. That watcher then re-reads the boxes and moves the focus to the next box in the same way typing would. When the last written box is confirmMpinBox6, its watcher runs the existing submit branch with openKnowCrn and openVideoDemo. Submission therefore goes through the same validation, mismatch clearing and request path as the submit button and the done action. I could have computed the final focus target in the helper, or submitted from the helper, but either would duplicate the switch and could drift from it.

The first setText targets the box whose watcher is still running, which nests a second afterTextChanged call on the same box. That is safe, because the nested call sees a single character, takes the normal path and does not spread again. After the helper returns true, the outer watcher returns at once, so its switch does not act on the stale multi-character value. The forward order matters too. confirmMpinBox6 is the last element of the array, so an automatic submit can only happen on the final write of the loop, after every earlier box is already filled.

There are a few edge cases. A paste into confirmMpinBox6 itself fills only that box with the first character, and its watcher then submits. A paste that reaches into the confirm row overwrites whatever those boxes held. Boxes after the pasted run keep their contents. Pasting twelve characters into new box 1 fills both rows and submits. If the two halves differ, openVideoDemo's mismatch branch calls readInputs and shows LG_CRMPIN_INV_NEW_CNF. The search for the box's position cannot really fail, since every watched box is in the array. The helper still treats a missing position as "did nothing" rather than indexing with -1.

Two comments become false and need mending. The one on the first switch case claims that a box with more than one character leaves the focus unchanged. After the change, such entries are spread before the switch, and a value with at most one non-whitespace character trims to length 0 or 1, so one branch always runs. The class header should also mention that a pasted entry is spread over the boxes. The comment on readInputs stays correct: setText("") still fires each watcher, and an empty string is never spread.

Here is the main example. The new row is empty and "123456" is pasted into newMpinBox1. Today the focus stays on box 1 and a submit shows the empty-new-MPIN dialog. With the change, boxes 1 to 6 hold 1 to 6, and the watcher of newMpinBox6 moves the focus to confirmMpinBox1.

A second example: the new row already holds 123456 and "12 34 56" is pasted into confirmMpinBox1. Today nothing moves. With the change, the whitespace is stripped, the confirm boxes receive 1 to 6, and the watcher of confirmMpinBox6 submits. newMpin and confirmMpin are both "123456", so for type GEN a generate request goes out.

A test through the screen should pin down several things. Setting "123456" on new box 1 should fill new boxes 1 to 6 and leave the focus on confirm box 1. A paste with spaces should skip the spaces. Pasting into confirm box 1 with a matching new row should send the request. A paste longer than the remaining boxes should drop the overflow. A single typed digit should still move the focus exactly as before.

Nothing a caller passes changes: the intent extras, the request arguments and the result codes stay the same. The only visible difference is the handling of an entry that used to get stuck in one box.

@@ -3,7 +3,8 @@
  * single-character boxes, checks that both rows are complete and equal, and sends a generate or
  * reset request through LoginRequestManager. A text watcher on each box re-reads all twelve boxes
  * and moves the focus forward or back, and filling the last confirm box submits without a button
- * press. Server replies come back through the inherited callbacks. A generate reply opens
+ * press. An entry of several characters in one box, such as a pasted MPIN, is spread over that
+ * box and the ones after it. Server replies come back through the inherited callbacks. A generate reply opens
  * NewActivationScreen, the MLG0001 info code leads to an MPIN verify or to handing the CRN back to
  * the caller, and failures clear every box. The digit fields, newMpin and confirmMpin are state
  * shared by the reading, submitting and reply-handling methods.
@@ -52,6 +53,12 @@
     private KMBEditText newMpinBox3, confirmMpinBox3, newMpinBox4, confirmMpinBox4;
     private KMBEditText newMpinBox5, confirmMpinBox5, newMpinBox6, confirmMpinBox6;
 
+    /**
+     * All twelve boxes in focus order, the new row first and then the confirm row. Filled in
+     * bindListeners and used to spread a multi-character entry over the boxes that follow.
+     */
+    private KMBEditText[] mpinBoxesInOrder;
+
 
     /**
      * Both are six-character strings built by concatenation and reset to "" on any validation
@@ -136,6 +143,9 @@
         confirmMpinBox4 = findViewById(R.id.LG_CRMPIN_CONFIRM_MPIN_TEXTBOX4);
         confirmMpinBox5 = findViewById(R.id.LG_CRMPIN_CONFIRM_MPIN_TEXTBOX5);
         confirmMpinBox6 = findViewById(R.id.LG_CRMPIN_CONFIRM_MPIN_TEXTBOX6);
+
+        mpinBoxesInOrder = new KMBEditText[]{newMpinBox1, newMpinBox2, newMpinBox3, newMpinBox4, newMpinBox5, newMpinBox6,
+                confirmMpinBox1, confirmMpinBox2, confirmMpinBox3, confirmMpinBox4, confirmMpinBox5, confirmMpinBox6};
 
         descriptionText = findViewById(R.id.LG_CRMPIN_DESC_TEXT);
     }
@@ -284,6 +294,37 @@
         newMpinBox1.requestFocus();
     }
 
+    /**
+     * Spreads a multi-character entry, such as a pasted MPIN, over the given box and the boxes
+     * after it, one character per box. Returns false when the entry holds at most one
+     * non-whitespace character, so the caller keeps its usual handling.
+     */
+    private boolean spreadEntry(View startBox, String entry) {
+        // Whitespace is dropped, matching the trim in openKnowCrn that makes it count as empty.
+        String characters = entry.replaceAll("\\s", "");
+        if (characters.length() <= 1) {
+            return false;
+        }
+        int start = -1;
+        for (int i = 0; i < mpinBoxesInOrder.length; i++) {
+            if (mpinBoxesInOrder[i] == startBox) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        // Each setText fires the watcher of that box with a single character, which moves the
+        // focus on, and filling the last confirm box submits just as typing it would. Characters
+        // beyond the last confirm box are dropped.
+        int count = Math.min(characters.length(), mpinBoxesInOrder.length - start);
+        for (int i = 0; i < count; i++) {
+            mpinBoxesInOrder[start + i].setText(String.valueOf(characters.charAt(i)));
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(final int errorCode, final String errorMessage, final Object errorData, final NetworkRequest networkRequest) {
         // After the base failure handling, the boxes are cleared so the user re-enters both rows.
@@ -490,13 +531,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A paste or any other entry of more than one character is spread over this box and
+            // the ones after it; the watchers of those boxes then make the focus moves below.
+            if (spreadEntry(view, s.toString())) {
+                return;
+            }
             // All twelve boxes are re-read on every edit, so the focus decisions here and any
             // later submit see current values.
             openKnowCrn();
             switch (view.getId()) {
                 // A length of 1 moves the focus to the next box and a length of 0 moves it to the
-                // previous one, except here, where the first box keeps the focus. If a box ever
-                // holds more than one character, neither branch runs and the focus stays put.
+                // previous one, except here, where the first box keeps the focus. Entries of more
+                // than one character are spread before this switch, so each trimmed digit here is
+                // at most one character long.
                 case R.id.LG_CRMPIN_NEW_MPIN_TEXTBOX1:
                     if (newMpinDigit1.length() == 1)
                         newMpinBox2.requestFocus();
